The pipeline factory test checks character-id encoding only partly. In the English case only the first of the two split sentences is compared against char2id.json, so a fault in the second sentence would pass unnoticed. Spanish checks one sentence, and German and French have no encoding check at all, even though umlauts, ß, ç and accented vowels are the characters most likely to be missing from an id table. Every sentence that splitIntoSentences returns should be encoded and checked against the asset, for all four languages, including text with several sentences.

Right now the English test splits "I walked 2 km. Done!" into two sentences and asserts that there are two of them. It then runs stringToArray on sentences.get(0) only. The second sentence, which holds the exclamation mark, is counted but never encoded. If "!" were missing from the English char2id.json, or if stringToArray handled the last sentence differently, the test would still pass. The Spanish test has the same gap on a smaller scale: it takes get(0) from the split and never checks how many sentences came back.

The German and French cases compare normalized text and nothing else. The German one ends by comparing postnormalized "3 x 4 m" against "drei mal vier meter". The French one only calls postnormalize on "bonjour" and "bonjour !". Neither ever calls stringToArray. The header comment promises that the file checks "its id encoding", but that promise only holds for the two languages whose tests call ids.

The cleanest fix is a small helper next to ids. It takes the preprocessor, the language folder name and the postnormalized text, calls splitIntoSentences with the same 400 the tests already pass, and asserts for each sentence that stringToArray equals ids(language, sentence). Then it returns the list, so each test can still assert the count and the text of particular sentences. Once encoding is part of splitting, no test can forget a sentence. A test that wants to look at sentence two no longer has to remember to encode it too.

I also considered repeating the assertArrayEquals line for each index in each test. That is what the present code invites. It is also how the English test checks only index 0. A loop inside one helper cannot drift like that.

I use the assertArrayEquals overload that takes a message and put the sentence text in it. When a mismatch happens in the third of several sentences, the failure then says which sentence it was instead of just reporting an array difference. ids stays as it is. It still trims, appends "~" and fails through a null unboxing when a character is missing from char2id, which is the behaviour the helper relies on.

In the English test the split now goes through the helper, so both sentences are encoded. The count of 2 and the exact first-sentence text "i walked two kilometers . " stay as they are. I add a check on the second sentence. The first sentence shows that the full stop is set off by a space, so I expect "Done!" to come back as "done !" once trimmed. Trimming keeps the assertion independent of whether the splitter leaves a trailing space, which is the same reason ids trims.

For a worked example, take "I walked 2 km. Done!". Today it gives one assertArrayEquals over the ids of "i walked two kilometers .~". With the helper it gives two: that one, and a second over the ids of "done !~", looked up character by character in the English char2id.

The Spanish test keeps its input "caminé siete kilómetros." and its trimmed text assertion. It now also asserts that exactly one sentence comes back. The input has a single closing full stop, and the English case shows that the splitter does not return a trailing empty piece after the last mark. The encoding check moves into the helper, so é and ó are still checked as before.

To show that the loop matters beyond two sentences, I add an English case with three sentences, "It rained. We stayed in. Fine!". It asserts that there are three and that the last, trimmed, reads "fine !". I deliberately do not pin the exact text of the first two. Their exact spacing is already covered by the existing "i walked two kilometers . " check, and the purpose of this case is that the sentences after the first get encoded. The helper covers that without my restating normalizer details.

For German I need a text whose postnormalized form the file already establishes, so that I am not guessing. "Wert >= 5" is known to become "wert größer oder gleich fünf". That sentence conveniently contains ö, ß and ü, the letters most likely to be absent from a table built around plain ASCII. I assert one sentence with that trimmed text and let the helper encode it against the "german" folder, following the naming the other languages use for their char2id paths. German postnormalize does not append " ." in the existing expectations, and my expected string respects that.

For French the file already pins down one fact: postnormalize appends " ." to text without closing punctuation. So I feed "ça va très bien" directly to postnormalize, as the existing French test does, and expect "ça va très bien ." as a single sentence. Here c-cedilla and è get encoded against the "french" table. Leaving out prenormalize and normalize keeps the expected text free of anything I cannot derive from what the file already states.

A few edge cases need attention. Every table must contain "~", since ids appends it, and the helper now asks that of the German and French tables as well. That is intended, because the encoding is expected to end every sentence with it. The helper's signature has to declare throws Exception because ids does, so the new tests declare it too. The German and French tests that only compare text stay unchanged.

The assertArrayEquals import is still needed because the helper uses it, and List is already imported, so no imports change. I add one clause to the header comment saying that the encoding is checked for every sentence and in all four languages. With the helper in place, that claim is true.

@@ -4,7 +4,7 @@
  * postnormalized runs prenormalize, normalize and postnormalize in that order. splitIntoSentences
  * then cuts the text, and stringToArray maps each sentence to character ids. ids rebuilds the
  * expected ids directly from the language's char2id.json, so the encoding is checked against the
- * asset itself.
+ * asset itself, for every sentence the split returns and for each of the four languages.
  */
 package com.huawei.tts.voicesynthesizer.factories;
 
@@ -50,14 +50,17 @@
         TextPreprocessor preprocessor = new EnglishPipelineFactory(assets, new ExternalStorageFileManager(),
                 ModelConfigurationFactory.createEnglish(MODELS)).getTextPreprocessor();
 
-        // The two sentences are split at the full stop and the exclamation mark.
-        List<String> sentences = preprocessor.splitIntoSentences(postnormalized(preprocessor, "I walked 2 km. Done!"), 400);
+        // The two sentences are split at the full stop and the exclamation mark, and both of them
+        // are encoded and checked against char2id.
+        List<String> sentences = encodedSentences(preprocessor, "english",
+                postnormalized(preprocessor, "I walked 2 km. Done!"));
 
         assertEquals(2, sentences.size());
         // The text is lowercased, 2 km becomes two kilometers, and a space after the full stop
         // stays, which is why ids trims.
         assertEquals("i walked two kilometers . ", sentences.get(0));
-        assertArrayEquals(ids("english", sentences.get(0)), preprocessor.stringToArray(sentences.get(0)));
+        // The exclamation mark is set apart by a space, as the full stop is in the first sentence.
+        assertEquals("done !", sentences.get(1).trim());
     }
 
     @Test
@@ -65,13 +68,28 @@
         TextPreprocessor preprocessor = new SpanishPipelineFactory(assets, new ExternalStorageFileManager(),
                 ModelConfigurationFactory.createSpanish(MODELS)).getTextPreprocessor();
 
-        String sentence = preprocessor.splitIntoSentences(
-                postnormalized(preprocessor, "caminé siete kilómetros."), 400).get(0);
+        List<String> sentences = encodedSentences(preprocessor, "spanish",
+                postnormalized(preprocessor, "caminé siete kilómetros."));
 
+        assertEquals(1, sentences.size());
         // trim drops any spaces around the sentence, matching what ids does before looking up
         // characters.
-        assertEquals("caminé siete kilómetros.", sentence.trim());
-        assertArrayEquals(ids("spanish", sentence), preprocessor.stringToArray(sentence));
+        assertEquals("caminé siete kilómetros.", sentences.get(0).trim());
+    }
+
+    /**
+     * Splits the text as the tests do and checks stringToArray against the language's char2id.json
+     * for every sentence, not only the first; the sentences are returned so that the caller can
+     * check their count and text.
+     */
+    private List<String> encodedSentences(TextPreprocessor preprocessor, String language, String text)
+            throws Exception {
+        List<String> sentences = preprocessor.splitIntoSentences(text, 400);
+        for (String sentence : sentences) {
+            assertArrayEquals("ids of \"" + sentence + "\"", ids(language, sentence),
+                    preprocessor.stringToArray(sentence));
+        }
+        return sentences;
     }
 
     /** The language's char2id id of each character of the trimmed sentence, then that of "~". */
@@ -113,6 +131,20 @@
     }
 
     @Test
+    public void englishEncodesEverySentenceOfLongerText() throws Exception {
+        TextPreprocessor preprocessor = new EnglishPipelineFactory(assets, new ExternalStorageFileManager(),
+                ModelConfigurationFactory.createEnglish(MODELS)).getTextPreprocessor();
+
+        // Three sentences, each closed by a full stop or an exclamation mark; every one of them is
+        // encoded, so no sentence after the first goes unchecked.
+        List<String> sentences = encodedSentences(preprocessor, "english",
+                postnormalized(preprocessor, "It rained. We stayed in. Fine!"));
+
+        assertEquals(3, sentences.size());
+        assertEquals("fine !", sentences.get(2).trim());
+    }
+
+    @Test
     public void germanRewritesFormulaSigns() {
         TextPreprocessor preprocessor = new GermanPipelineFactory(assets, new ExternalStorageFileManager(),
                 ModelConfigurationFactory.createGerman(MODELS)).getTextPreprocessor();
@@ -126,6 +158,19 @@
     }
 
     @Test
+    public void germanUmlautsAndSharpSHaveIds() throws Exception {
+        TextPreprocessor preprocessor = new GermanPipelineFactory(assets, new ExternalStorageFileManager(),
+                ModelConfigurationFactory.createGerman(MODELS)).getTextPreprocessor();
+
+        // The rewritten sign gives a sentence with ö, ß and ü, each of which needs an id.
+        List<String> sentences = encodedSentences(preprocessor, "german",
+                postnormalized(preprocessor, "Wert >= 5"));
+
+        assertEquals(1, sentences.size());
+        assertEquals("wert größer oder gleich fünf", sentences.get(0).trim());
+    }
+
+    @Test
     public void frenchEndsTextWithPunctuation() {
         TextPreprocessor preprocessor = new FrenchPipelineFactory(assets, new ExternalStorageFileManager(),
                 ModelConfigurationFactory.createFrench(MODELS)).getTextPreprocessor();
@@ -135,4 +180,17 @@
         assertEquals("bonjour .", preprocessor.postnormalize("bonjour"));
         assertEquals("bonjour !", preprocessor.postnormalize("bonjour !"));
     }
+
+    @Test
+    public void frenchAccentedLettersHaveIds() throws Exception {
+        TextPreprocessor preprocessor = new FrenchPipelineFactory(assets, new ExternalStorageFileManager(),
+                ModelConfigurationFactory.createFrench(MODELS)).getTextPreprocessor();
+
+        // postnormalize adds the closing " ." as above; ç and è must then be found in char2id.
+        List<String> sentences = encodedSentences(preprocessor, "french",
+                preprocessor.postnormalize("ça va très bien"));
+
+        assertEquals(1, sentences.size());
+        assertEquals("ça va très bien .", sentences.get(0).trim());
+    }
 }
